Deserializing VoiceRecordingStateChangeData always asks the decoder for element indices, even when the decoder reports that it delivers elements sequentially and is not meant to be asked. Formats that decode sequentially should be able to read this type. JSON and other index-based formats must behave as they do now.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(descriptor)`. It stops on -1, reads "state" on 0, and throws `UnknownFieldException` on anything else. It never checks `composite.decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that returns true there hands over elements in descriptor order and is not expected to answer `decodeElementIndex`. Such a format either fails or returns an index it never meant to give, so this type cannot be read with it. The serialize side needs no change, because encoding already writes element 0 in order.

The usual way to support this is a separate sequential branch. With only one element, that branch is a single direct read of index 0. I considered wrapping the whole `while` loop in an else block. That would reindent the entire loop just to skip it. Setting `reading` to false after the sequential read has the same effect: the loop never starts, and the existing loop comments stay accurate for index-based decoding. The direct read passes `null` as the previous value, because nothing has been decoded yet. It then sets bit 0 of `seenMask`, the same way the loop's case 0 does. The header comment describes how both directions work, so it gains a sentence about the sequential path.

Take a JSON decoder and `{"state": …}`. `decodeSequentially()` returns false, so `reading` stays true and the loop runs exactly as before. Index 0 is read, `seenMask` becomes 1, and then -1 ends the loop. Now take a decoder that returns true from `decodeSequentially()`. Today it is still asked for an index. With the change, "state" is read at index 0 at once, `seenMask` is 1, `reading` is false, and `endStructure` follows.

In sequential mode, a missing "state" cannot occur, so `seenMask` is always 1 there. The missing-field path in VoiceRecordingStateChangeData, which calls `throwMissingFieldException(mask, 1, …)`, only matters for index-based formats, as before. A test should use a fake composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that the decoded state comes through. A JSON round trip should also still produce the same object.

@@ -2,7 +2,9 @@
  * Encodes and decodes VoiceRecordingStateChangeData with kotlinx.serialization as a structure of
  * one required element, "state", written and read through VoiceRecordingStateSerializer. The
  * descriptor and the single INSTANCE are built once in the static block. Both directions open the
- * structure with beginStructure, handle the element, then close it with endStructure.
+ * structure with beginStructure, handle the element, then close it with endStructure. When the
+ * decoder reports decodeSequentially, the element is read in place without asking for element
+ * indices.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         SerialDescriptor descriptor = VoiceRecordingStateChangeDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
+
+        // Decoders that decode sequentially deliver elements in descriptor order and are not asked
+        // for indices, so the single "state" element is read directly and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            state = composite.decodeSerializableElement(descriptor, 0, VoiceRecordingStateSerializer.INSTANCE, null);
+            seenMask |= 1;
+            reading = false;
+        }
 
         // decodeElementIndex returns -1 once the structure is exhausted, ending the loop; any
         // index other than 0 throws UnknownFieldException.
